The live list is fetched once per page and then stays as it was until the user pulls to refresh or presses the reload button. Someone who watches a programme for a while, or spends time on another page, comes back to old programmes and old view counts with no sign that they are old. When a page comes back into view and its list is at least five minutes old, it should update by itself. An update the user did not ask for must not replace a usable list with an error screen if it fails. Refreshes the user starts should behave as they do now.

The page fetches lazily. `lazyLoad` calls `loadData` only when the page is visible, prepared and not yet inited, and `loadData` sets `mIsInited` to true before it asks the presenter for anything. From then on the condition in `lazyLoad` can never hold again for that fragment, so coming back to the page does nothing. The only other calls to `mPresenter.getData(type)` sit in the reload listener and the pull-to-refresh listener, and both need a gesture.

For a live list that is a poor fit. The rows describe programmes that start and end, and they go out of date while the user is somewhere else. Three of these pages are created side by side, for types "1", "2" and "3", so spending time on one page while the others age is ordinary use. Nothing records when a list arrived, so the page has no way to tell a list from ten seconds ago from one an hour old.

The missing fact is therefore the age of the list on show. I record it in `mListLoadedAt` when `setData` fills the rows, and compare it with a fixed limit when the page returns. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a user or the network can move the wall clock, while the elapsed clock only goes forward and also counts time spent asleep. A phone that lay locked for an hour should count as an hour.

There are two ways back to a page. One is switching pages, which reaches `lazyLoad` through the visibility hint, as the class comment describes. The other is returning from another screen, which arrives as `onResume`. I need both. `lazyLoad` gets a second branch for the case where the first fetch is already behind it, and `onResume` makes the same check directly. The check asks `getUserVisibleHint()` itself, since a neighbouring page that is kept alive is probably resumed as well, and a page nobody is looking at should not spend a request.

The simplest alternative is to clear `mIsInited` when the list gets old and let `lazyLoad` run the first fetch again. I don't want that, because it treats an update behind a readable list as if it were a first load, and the two differ when they fail. A repeating timer while the page is open is another option, but it would move rows under the user's finger and needs its own start and stop handling. Checking only at the moment of return avoids both.

Failure is the part that needs care. Today `setError` and `setNetError` always switch the mask, to status 2 and 3. That is a fair answer to somebody who has just pulled the list down. It is a bad answer to somebody who merely came back from a programme with a weak connection: a list they could still use would vanish behind an error they did nothing to cause. So a fetch has to remember whether the user asked for it, and the two failure callbacks have to respect that.

I route every fetch through one method, `requestData(boolean quiet)`, which notes that a request is running and whether it is quiet, then calls the presenter. The flags are set before the call, so the order is right even if the presenter answers at once, for instance when there is no network. The first load, the reload button and pull-to-refresh all pass false, so their failures look as they do now. Only the age check passes true.

An empty answer is different from a failure. It says that there are no programmes now, so keeping the old rows on screen would be wrong. `setEmpty` therefore still switches to status 1 even for a quiet request. It also resets `mListLoadedAt` to 0, as the loud failures do, because no list is on show any more. With a mask up, the page waits for the user to act, as it does today, and automatic updates start again after the next `setData`.

Overlapping requests need a rule, because the callbacks do not say which request they answer. If a request of any kind is running, the age check does nothing, so a quiet fetch can never turn a pending pull into a silent one. The reverse can happen: the user pulls while a quiet fetch is running. Then `mIsQuiet` becomes false and whichever answer comes first is treated as the user's, so the refresh animation ends and a failure is shown. I prefer that to swallowing a result somebody is waiting for.

Take a list that arrives when the elapsed clock reads 1,000,000 ms. At present, returning at 1,240,000 or at 1,300,000 gives the same result: `mIsInited` is true and nothing is fetched. With the new check the first return finds an age of 240,000 ms, below the limit of 300,000, and still fetches nothing. The second finds exactly 300,000, which is no longer below the limit, and one quiet request goes out.

Suppose that second request ends in `setNetError("x")`. The present body would set status 3 and show "x" over the rows. The new one finishes the request, finds `mIsQuiet` true and returns, so the mask and the rows stay. `mListLoadedAt` keeps its value of 1,000,000, so the next return tries again, which is one attempt per return and not a loop. If the same message answers a pull, status 3 and the text "x" appear as before.

The view can also be set up again on the same fragment object. `initView` then builds an empty `mDataList` behind mask status 4, so an age left over from the previous list would be misleading, and a quiet failure would hide the only message the user could get. I reset the age and both request flags there, next to the new list. This does not change when the first fetch happens, which `mIsInited` still decides.

All four callbacks now have to mark the request as finished, and all four already repeat the same two calls for the animation and the button text. I put the three together in `endRequest`, so no callback can forget one of them. The class comment also has to change, since it says that later fetches come only from the user and that every callback switches the mask.

Tests should pin down both sides of the limit with a controllable clock, and that a hidden page with an old list stays silent on resume. They should check that a quiet failure leaves the mask alone while a requested failure sets it, that a quiet empty answer still shows the empty mask, and that a pull during a quiet fetch makes the following failure visible. One thing still has to be checked in the presenter: that every `getData` ends in one of the four callbacks. If one did not, automatic updates would pause until the next answer, but pulling would still work.

@@ -3,13 +3,15 @@
  * and shows them in a pull-to-refresh ListView behind a LoadingLayout mask. Loading is lazy:
  * onCreateView sets mIsPrepared, setUserVisibleHint reports visibility, and lazyLoad starts the
  * first fetch only when the page is both prepared and visible. mIsInited stops that first fetch
- * from repeating. Later fetches come only from pull-to-refresh or the mask's reload button. Each
- * presenter callback stops the refresh animation and switches the mask to content, empty, error or
- * no-network.
+ * from repeating. Later fetches come from pull-to-refresh, from the mask's reload button, or from
+ * the page coming back into view with a list that is at least REFRESH_AFTER_MS old. Each presenter
+ * callback stops the refresh animation and switches the mask to content, empty, error or
+ * no-network, except that a failed fetch the user did not ask for leaves the current list on show.
  */
 package com.ixnevex.cloud.webtv.yunshang.live.fragment.live;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,22 @@
     private boolean mIsPrepared;
     private boolean mIsInited;
 
+    /**
+     * Age in milliseconds from which a list is fetched again when its page comes back into view.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the list on show arrived, or 0 while no list is
+     * on show. The elapsed clock is used because the wall clock can be changed by the user.
+     */
+    private long mListLoadedAt;
+    /**
+     * mIsRequesting is true from the start of a fetch until a presenter callback answers it.
+     * mIsQuiet tells whether the latest fetch was started by the page itself and not by the user.
+     */
+    private boolean mIsRequesting;
+    private boolean mIsQuiet;
+
     public void setType(String type) {
         this.type = type;
     }
@@ -111,6 +129,10 @@
     private void initView() {
         loadMask.setStatus(4);
         mDataList = new ArrayList<>();
+        // The new list is empty, so nothing known about an earlier one applies to it.
+        mListLoadedAt = 0;
+        mIsRequesting = false;
+        mIsQuiet = false;
         // Each fetch returns the whole list, so only pull-to-refresh is enabled.
         refresh.setEnableLoadMore(false);
         refresh.setRefreshHeader(new MaterialHeader(getContext()));
@@ -139,14 +161,15 @@
                 // The button shows a loading label while the request runs. Every result callback
                 // resets it to the retry text.
                 loadMask.setReloadButtonText("加载中...");
-                mPresenter.getData(type);
+                requestData(false);
             }
         });
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.getData(type);
+                // A pull during a quiet fetch makes the next answer count as the user's own.
+                requestData(false);
             }
         });
 
@@ -166,15 +189,44 @@
 
     private void loadData() {
         mIsInited = true;
+        requestData(false);
+    }
+
+    /**
+     * Every fetch goes through here. The flags are set first, because the presenter may answer
+     * before getData returns.
+     *
+     * @param quiet true if the page started the fetch itself, so that a failure stays hidden
+     */
+    private void requestData(boolean quiet) {
+        mIsRequesting = true;
+        mIsQuiet = quiet;
         mPresenter.getData(type);
     }
 
     public void lazyLoad() {
-        // All three must hold. A hidden page, or one whose views are not yet bound, waits for the
-        // next visibility change.
+        // All three must hold for the first fetch. A hidden page, or one whose views are not yet
+        // bound, waits for the next visibility change.
         if (getUserVisibleHint() && mIsPrepared && !mIsInited) {
             loadData();
-        }
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Fetches the list again if this page is visible and the list on show is too old.
+     */
+    private void refreshIfStale() {
+        // Without a list on show the mask is up, and its reload button is the way on. A running
+        // fetch is left alone, so that a pull by the user never turns quiet.
+        if (!getUserVisibleHint() || mListLoadedAt == 0 || mIsRequesting) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mListLoadedAt < REFRESH_AFTER_MS) {
+            return;
+        }
+        requestData(true);
     }
 
     @Override
@@ -188,8 +240,7 @@
 
     @Override
     public void setData(List<ProgramBean> list) {
-        refresh.finishRefresh();
-        loadMask.setReloadButtonText("点击重试~~");
+        endRequest();
         // The set* callbacks use status 0 for content, 1 for empty, 2 for error and 3 for no
         // network.
         loadMask.setStatus(0);
@@ -198,28 +249,48 @@
         mDataList.clear();
         mDataList.addAll(list);
         mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void setError(String message) {
+        mListLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The part that all set* callbacks share, whatever the result is.
+     */
+    private void endRequest() {
+        mIsRequesting = false;
         refresh.finishRefresh();
         loadMask.setReloadButtonText("点击重试~~");
+    }
+
+    @Override
+    public void setError(String message) {
+        endRequest();
+        // The user did not ask for a quiet fetch, so its failure must not hide the list. The list
+        // keeps its age, and the next return to the page tries again.
+        if (mIsQuiet) {
+            return;
+        }
+        mListLoadedAt = 0;
         loadMask.setStatus(2);
         loadMask.setErrorText(message);
     }
 
     @Override
     public void setEmpty(String message) {
-        refresh.finishRefresh();
-        loadMask.setReloadButtonText("点击重试~~");
+        endRequest();
+        // Empty is an answer and not a failure, so it replaces the list even after a quiet fetch.
+        mListLoadedAt = 0;
         loadMask.setStatus(1);
         loadMask.setEmptyText(message);
     }
 
     @Override
     public void setNetError(String message) {
-        refresh.finishRefresh();
-        loadMask.setReloadButtonText("点击重试~~");
+        endRequest();
+        // Same rule as in setError.
+        if (mIsQuiet) {
+            return;
+        }
+        mListLoadedAt = 0;
         loadMask.setStatus(3);
         loadMask.setNoNetworkText(message);
     }
@@ -235,6 +306,9 @@
         StatService.onPageStart(getContext(), "直播列表");
         MobclickAgent.onPageStart("直播列表"); //统计页面
         MobclickAgent.onResume(getContext());
+        // Coming back from another screen does not change the visibility hint, so the age of the
+        // list is checked here as well.
+        refreshIfStale();
     }
 
     @Override
